The three-argument constructor of the title bar accepts a default style attribute but never uses it when reading the bar's own attributes. A style supplied through a theme attribute is silently ignored, so a title bar created with one still shows its built-in defaults.

The constructor passes defStyleAttr to the RelativeLayout superclass, then calls initView with only the AttributeSet. getObtainStyleAttributes calls obtainStyledAttributes with 0 as the defStyleAttr argument and R.style.TitleBarDefaultStyle as the default style resource. So the title drawable, avatar drawable and the two visibility flags come only from the XML attributes or from that fixed style. The superclass sees the caller's style attribute, but this class's own attributes never do.

The fix is to carry defStyleAttr from the constructor through initView into getObtainStyleAttributes, and to pass it to obtainStyledAttributes in place of the hard-coded 0. I keep R.style.TitleBarDefaultStyle as the defStyleRes argument. Android already defines the fallback order: explicit attributes first, then the style the theme attribute points to, then defStyleRes, which is used only when defStyleAttr is 0 or the theme does not define it. Choosing between the two styles by hand would just copy that framework logic. initView and getObtainStyleAttributes are private, so widening their signatures affects no caller. The comment in getObtainStyleAttributes that says no theme attribute is consulted becomes false and needs rewriting.

Callers probably create the bar by inflating it from XML. That goes through the two-argument constructor, which passes 0, so their behaviour stays exactly the same: the one-argument and two-argument paths still end at defStyleAttr 0 and still fall back to TitleBarDefaultStyle. There is one edge case. If a caller passes an attribute that the current theme does define, TitleBarDefaultStyle is no longer consulted. Anything the theme's style leaves out keeps the field defaults: null drawables and false flags. That is the standard framework contract. A test should pin this down by building the bar with a theme attribute whose style sets the avatar drawable and the message-layout flag, and a second bar with 0, and comparing the results.

Here is an example. A theme maps some attribute to a style that sets an avatar drawable, and the bar is constructed with that attribute. Today obtainStyledAttributes receives 0, mDrawableAvatar stays unset unless TitleBarDefaultStyle sets it, and setAvatarDrawable hides the avatar with GONE. After the change, the style's drawable is read and the avatar is shown as VISIBLE. Constructing with 0 gives the same result before and after.

@@ -77,12 +77,12 @@
 
     public HtTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         //获取属性值
-        getObtainStyleAttributes(attrs, R.style.TitleBarDefaultStyle);
+        getObtainStyleAttributes(attrs, defStyleAttr, R.style.TitleBarDefaultStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.ht_title_bar_layout, this);
         mImgTitle = (ImageView) findViewById(R.id.img_title);
         mImgAvatar = (CircleImageView) findViewById(R.id.img_avatar);
@@ -149,10 +149,11 @@
     /**
      * 获取属性值
      */
-    private void getObtainStyleAttributes(AttributeSet attrs, int defStyleRes) {
-        // Values come from attrs first, then from the given default style resource; a defStyleAttr
-        // of 0 means no theme attribute is consulted.
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.HtTitleBar, 0, defStyleRes);
+    private void getObtainStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values come from attrs first, then from the style the theme attribute defStyleAttr points
+        // to; the given default style resource is used only when defStyleAttr is 0 or the theme
+        // does not define it.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.HtTitleBar, defStyleAttr, defStyleRes);
         // getIndexCount counts only attributes that actually have a value, so the fields for
         // absent ones keep their defaults.
         int n = typedArray.getIndexCount();
